While a call runs, the service keeps Wi-Fi at high performance, but nothing here keeps the processor awake. With the screen off the device may suspend, which can interrupt audio and SIP signalling. While a call is still being dialled or is ringing, the service holds nothing at all.

Keep the CPU running from the moment a call starts being set up until no calls remain. A set-up that never reports an outcome must not drain the battery indefinitely. The timing of the Wi-Fi lock should stay as it is, and destroying the service must leave nothing held.

The service reacts to call states in onSystemEvent. Today a PJSIP_INV_STATE_CONFIRMED event acquires wifiLock, and a DISCONNECTED or NULL event releases it if SipManager.hasNoActiveCalls() is true. Every other state falls through the when without effect. The only resource held for a call is therefore a WifiManager.WifiLock in WIFI_MODE_FULL_HIGH_PERF.

A Wi-Fi lock keeps the radio responsive, but it does not prevent the CPU from suspending. Android treats these as separate concerns, and the CPU needs a PowerManager.WakeLock. Once the screen goes off during a confirmed call, the threads that handle audio and SIP timers can stop being scheduled, even though the radio is still ready. Audio playback may hide this on some devices, but I do not want a call to depend on that side effect.

The set-up phase is the second half of the gap. CALLING, INCOMING, EARLY and CONNECTING all come before CONFIRMED, and in these states a suspended CPU can delay a ringing response or miss the answer. For a phone lying idle with its screen off, this may be the most fragile part of a call. I therefore want protection to begin with the first set-up state, and not only when the call is answered.

A partial wake lock is the right level, because it keeps only the CPU running and leaves the screen alone. Whether the screen should light up for an incoming call is a matter for the user interface, not for this service. PowerManager is already known to this file, and createCpuLock needs only newWakeLock with PARTIAL_WAKE_LOCK, so no new import is required.

The two phases need different limits. A confirmed call can last for hours, so any timeout on its lock would eventually cut off a legitimate call. A set-up should resolve within a few minutes, and if its outcome is never reported, an unlimited lock would keep the CPU awake for nothing. I give the set-up lock a timeout of 3 * 60 * 1000L, which is 180000 ms, and leave the lock for confirmed calls without one.

Using one lock for both phases looks simpler, but it goes wrong with two calls. Suppose call A is confirmed and holds the lock without a timeout, and then call B reports INCOMING. Acquiring the same lock with a timeout schedules its release, so 180000 ms later A would lose its protection while still in progress. With separate setupCpuLock and callCpuLock, the timeout for B can never affect the lock that A relies on.

Both locks are set to be not reference-counted, as wifiLock already is. Several set-up states arrive for one call, and each acquires setupCpuLock again. Without reference counting, a repeated acquire only restarts the timeout, and a single release drops the lock. Releasing a lock that has already timed out, or that was never acquired, is also harmless in this mode, whereas a reference-counted wake lock throws when it is released too often.

Take an outgoing call that reports CALLING at 0 s, EARLY at 20 s, CONFIRMED at 30 s and DISCONNECTED at 600 s, with no other calls. Under the present lines, CALLING and EARLY match no branch, CONFIRMED acquires wifiLock, and DISCONNECTED releases it. The CPU is never held. Under the new lines, CALLING acquires setupCpuLock until 180 s at the latest, and EARLY moves that limit to 200 s. CONFIRMED then acquires wifiLock and callCpuLock and releases setupCpuLock, and DISCONNECTED releases everything.

The order inside the CONFIRMED branch matters. callCpuLock is acquired before setupCpuLock is released, so there is no moment at which neither is held. Releasing setupCpuLock there is safe even if another call is still ringing, because callCpuLock stays held until hasNoActiveCalls() returns true, and that covers the remaining call as well. The wifiLock calls keep their place and their conditions.

With two calls, A is confirmed, B reports INCOMING, and A then disconnects while B is still ringing. Provided hasNoActiveCalls() counts a ringing call as active, which it probably does, it returns false at that point and nothing is released. When B is confirmed, both acquire calls repeat harmlessly, and when B disconnects, all the locks go. If B is never answered, its own DISCONNECTED event has the same effect. This is the rule that wifiLock already follows, so the CPU locks need no call counting of their own.

If a set-up really does last longer than 180000 ms without a new state, setupCpuLock expires and the device behaves as it does today for the rest of the set-up. A later CONFIRMED still acquires callCpuLock, so the answered call is protected. I accept that limit. The lock for confirmed calls has the same weakness as wifiLock: if the last disconnect never produces an event, it stays held until the service is destroyed.

The lifecycle has to match. onSystemEvent discards events while instance is null, so both CPU locks must exist before onCreate assigns instance, and I create them straight after wifiLock. In onDestroy they are released next to wifiLock, before SipManager.onServiceDestroyed() is called. That happens after instance has been cleared, under the same monitor that onSystemEvent uses, so a late event cannot acquire a lock again on a dead service.

Holding a wake lock requires the WAKE_LOCK permission. Acquiring a WifiLock needs the same permission, so the manifest probably declares it already, but I still have to check that. I also need to check whether the code that handles calls elsewhere holds a wake lock of its own. A second one would do no harm, since the device stays awake while any lock is held, but it would then be redundant. Nothing changes for callers: IncomingCallActivity, for example, asks AppService.isInstantiated(), and instance is still assigned once the locks exist.

Tests should drive onSystemEvent with sequences of states and observe which locks are held. The basic cases are the single call above, a call that goes from INCOMING straight to DISCONNECTED, and the overlapping calls A and B, where callCpuLock must still be held 180000 ms after the INCOMING event for B. Another case should let the set-up timeout expire and then deliver DISCONNECTED, to pin down that the extra release does not throw. The last case should destroy the service during a confirmed call and find all three locks released.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's background service around SIP calls. On creation it registers a connectivity
  * receiver and, on Android M and later, a device-idle receiver. It also creates a high-performance
- * Wi-Fi lock, logs device and version details, and creates SipManager if it does not exist yet.
- * Call-state events arriving through EventBus acquire the lock while a call is confirmed and
- * release it once no calls remain. Companion functions start, restart and query the live instance,
+ * Wi-Fi lock and two CPU wake locks, logs device and version details, and creates SipManager if it
+ * does not exist yet. Call-state events arriving through EventBus drive the locks: one CPU lock is
+ * held for a limited time while a call is being set up, the Wi-Fi lock and the other CPU lock are
+ * acquired once a call is confirmed, and all of them are released once no calls remain.
+ * Companion functions start, restart and query the live instance,
  * and the volatile restarting flag ties onStartCommand, onDestroy and restartSelf together so that
  * a requested restart is carried out once.
  */
@@ -32,6 +34,17 @@
 class AppService : Service() {
     private var wifiManager : WifiManager? = null
     private var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Keeps the CPU running while a call is being dialled or is ringing. Always acquired with
+     * SETUP_CPU_LOCK_TIMEOUT_MS, so a set-up that never reports its outcome cannot hold it forever.
+     */
+    private var setupCpuLock: PowerManager.WakeLock? = null
+    /**
+     * Keeps the CPU running from the first confirmed call until no calls remain. Has no timeout,
+     * because a call may last any length of time. It is separate from setupCpuLock so that the
+     * timeout of a second call being set up cannot release it under a confirmed one.
+     */
+    private var callCpuLock: PowerManager.WakeLock? = null
     private var connectivityReceiver: ConnectivityChecker? = null
     /**
      * Declared without an initializer; the init block at the end of the class assigns it, so it is
@@ -79,11 +92,15 @@
         // onSystemEvent.
         wifiLock = wifiManager!!.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, packageName + "-wifi-call-lock")
         wifiLock?.setReferenceCounted(false)
+        // The Wi-Fi lock does not stop the CPU from suspending once the screen is off, so calls
+        // need these as well.
+        setupCpuLock = createCpuLock("cpu-setup-lock")
+        callCpuLock = createCpuLock("cpu-call-lock")
         Logger.info(" ==== Phone information dump ====")
         logDeviceInfo()
         logVersionCode()
-        // Published only after the lock exists, because onSystemEvent treats a non-null instance
-        // as permission to use wifiLock.
+        // Published only after the locks exist, because onSystemEvent treats a non-null instance
+        // as permission to use wifiLock, setupCpuLock and callCpuLock.
         instance = this
         super.onCreate()
         EventBus.getDefault().register(this)
@@ -103,7 +120,7 @@
 
     override fun onDestroy() {
         // Tears down in this order: receivers, EventBus, instance (so late events are discarded),
-        // the Wi-Fi lock, then SipManager notification. SipManager destruction happens on a
+        // the Wi-Fi and CPU locks, then SipManager notification. SipManager destruction happens on a
         // separate thread, and only after it returns is the service started again if a restart was
         // requested.
         synchronized(this) {
@@ -117,6 +134,7 @@
             EventBus.getDefault().unregister(this)
             instance = null
             wifiLock!!.release()
+            releaseCpuLocks()
             SipManager.onServiceDestroyed()
             super.onDestroy()
             Thread(Runnable {
@@ -163,15 +181,50 @@
                 return
             }
             when (state) {
-                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> wifiLock!!.acquire()
-                // Example: with two confirmed calls the lock is acquired twice. The first
-                // disconnect keeps it held because a call remains, and the second releases it.
+                // One call passes through several of these states. Each of them restarts the
+                // timeout of the set-up lock.
+                pjsip_inv_state.PJSIP_INV_STATE_CALLING,
+                pjsip_inv_state.PJSIP_INV_STATE_INCOMING,
+                pjsip_inv_state.PJSIP_INV_STATE_EARLY,
+                pjsip_inv_state.PJSIP_INV_STATE_CONNECTING ->
+                    setupCpuLock!!.acquire(SETUP_CPU_LOCK_TIMEOUT_MS)
+                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
+                    wifiLock!!.acquire()
+                    // Acquired before the set-up lock is released, so the CPU is held throughout.
+                    // From here on it also covers any other call that is still being set up.
+                    callCpuLock!!.acquire()
+                    setupCpuLock!!.release()
+                }
+                // Example: with two confirmed calls the locks are acquired twice. The first
+                // disconnect keeps them held because a call remains, and the second releases them.
                 pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, pjsip_inv_state.PJSIP_INV_STATE_NULL ->
                     if (SipManager.hasNoActiveCalls()) {
                         wifiLock!!.release()
+                        releaseCpuLocks()
                     }
             }
         }
+    }
+
+    /**
+     * Creates a lock that keeps the CPU running but leaves the screen alone. Like wifiLock it is
+     * not reference-counted, so one release() undoes any number of acquire() calls, and releasing
+     * it when it has timed out or was never acquired is harmless.
+     */
+    private fun createCpuLock(name: String): PowerManager.WakeLock {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, packageName + ":" + name)
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    /**
+     * Lets the CPU suspend again. Called when no calls remain and when the service is destroyed,
+     * whichever of the two locks is held at that point.
+     */
+    private fun releaseCpuLocks() {
+        setupCpuLock!!.release()
+        callCpuLock!!.release()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -200,6 +253,12 @@
 
     companion object {
         /**
+         * How long one set-up state may keep the CPU running without a further state change. After
+         * that the device may suspend again, until the call is confirmed or reports a new state.
+         */
+        private const val SETUP_CPU_LOCK_TIMEOUT_MS = 3 * 60 * 1000L
+
+        /**
          * Non-null from the end of onCreate setup until onDestroy clears it; isInstantiated relies
          * on this alone.
          */
